The honor list reads its next local page only when scrolling stops with the footer already on screen, so readers hit the end of the list after every page. Start that read when scrolling stops within the last three items, so browsing older honors feels continuous.

In onScrollStateChanged the next page is requested only when the list goes idle and lastVisibleIndex equals adapter.getCount(). The footer sits one position after the last item, so that equality holds only when the footer itself is on screen. Someone reading slowly and pausing a row or two above the end gets nothing from that pause; they have to scroll on to the footer and stop there before the older rows are asked for. With a pageSize of 10 this comes round often.

I relax the equality to a threshold: lastVisibleIndex >= adapter.getCount() - PRELOAD_ROWS, with PRELOAD_ROWS set to 3. With 10 items, stopping with index 8 as the last visible row compares 8 with 10 today and does nothing; afterwards 8 is at least 7, so loadLocalPage runs. Stopping at 6 still does nothing, and stopping at 10 loads in both cases. Three is well below the page size, so a freshly added full page normally moves the trigger point away from the reader again.

I considered starting the read from onScroll instead, which would react during a fling. That callback fires continuously, and the read is probably done on the UI thread, so the idle state remains the better moment. Raising pageSize would only make the same stop at the footer rarer. The footerHidden and loadingLocal conditions stay in the test, so a list marked complete or a pending read still blocks another request.

With three items or fewer, the threshold is zero or below, so any normal idle stop qualifies; such a short list usually has its footer on screen anyway, and footerHidden still ends the paging. The comments that tie paging to the footer become false and need rewording. A test should pin indexes 6, 7 and 10 against 10 items, and check that neither footerHidden nor loadingLocal lets a read through at index 7.

@@ -4,8 +4,8 @@
  * through GdnxHttpApi. Neither source touches the list directly. Results arrive as Messages on
  * uiHandler, whose HonorHandler merges them into honorList under writeLock, sorts them with
  * HonorComparator and hands the list to the adapter. Observer callbacks for saved, deleted and
- * pushed honors, and for a user switch, edit the same list, counters and offset. Scrolling to the
- * footer pulls the next local page until every counted row is shown.
+ * pushed honors, and for a user switch, edit the same list, counters and offset. Stopping a scroll
+ * on or near the footer pulls the next local page until every counted row is shown.
  */
 package com.selvinia.gdnx.ui.fragment;
 
@@ -79,6 +79,11 @@
      */
     int offset = 0;
     int pageSize = 10;
+    /**
+     * How many items before the footer the next local page is already read; kept below pageSize so
+     * that a full new page moves the trigger point away again.
+     */
+    static final int PRELOAD_ROWS = 3;
     /**
      * Index of the last row on screen, footer included, updated on every onScroll.
      */
@@ -251,13 +256,15 @@
 
     /**
      * The footer is the row after the last item, so when the adapter reports 10 items, a last
-     * visible index of 10 means the footer is on screen. The next local page is then read, unless
-     * every row is already shown or a local read is pending.
+     * visible index of 10 means the footer is on screen. The next local page is read when scrolling
+     * stops there or on one of the PRELOAD_ROWS items before it, here from index 7 on, unless every
+     * row is already shown or a local read is pending.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (lastVisibleIndex == adapter.getCount() && !footerHidden && !loadingLocal) {
+            boolean nearEnd = lastVisibleIndex >= adapter.getCount() - PRELOAD_ROWS;
+            if (nearEnd && !footerHidden && !loadingLocal) {
                 // 有更多内容可以加载
                 loadLocalPage();
             }
